The recommendation gallery sizes its covers wrongly on any screen whose density is not 1. The frame's measured size is already in pixels, but it is multiplied by the density again, so on a 1.5 density screen each cover is built half as large again as the frame. A cover that matches the target in only one dimension is also left unscaled, and a size set through setImageWidth or setImageHeight is lost at the next measure. Covers should match the frame's pixel size, or the size the caller set, and the gallery should refresh only when that size actually changes.

Today the target cover size lives in mWidth and mHeight, and getView passes both to scaleBitmap for every cached cover. onMeasure takes the sizes from the measure specs, multiplies each by mDensity, and stores the results. onSizeChanged does the same with w and h. Measure spec sizes and the arguments to onSizeChanged are already device pixels, though. Density is the factor from dip to pixels, and nothing here is in dip. The multiplication therefore scales a second time.

The comment in onMeasure gives the effect itself: a width of 320 at density 1.5 becomes an mWidth of 480. Take a frame measured at 480 by 320 on such a screen. The code sets mWidth to 720 and mHeight to 480. A downloaded cover of 600 by 400 is stretched to 720 by 480 and set as the background of the gallery item. A background's intrinsic size probably feeds the view's suggested minimum size, so the item likely ends up larger than the frame, and the cover is cropped or overflows. On a density 1.0 screen the factor does nothing, which is probably why this went unnoticed.

The fix for this is simple: store the measured pixel size unchanged. In the example above, mWidth becomes 480 and mHeight becomes 320, and the 600 by 400 cover is scaled to exactly the frame. mDensity is still computed in init and logged there. I leave it in place because nothing in this task needs it removed.

scaleBitmap has a second fault of its own. The condition requires both targets to be positive and width != newWidth && height != newHeight, so a bitmap is scaled only when both dimensions differ. Its comment records the result: a 480 by 300 bitmap with a 480 by 320 target comes back unscaled because the widths match. That is the wrong outcome for a function whose purpose is to fit the cover to the target, and the short cover then leaves a strip of the item uncovered or lets the item shrink. Once the density error is gone, that very case becomes likely, because real frame sizes now line up with common cover widths. I change the condition to scale when either dimension differs. A bitmap already at the target size still comes back as the same object, a null bitmap still gives null, and a zero or negative target still skips scaling. With a 480 by 300 bitmap and a 480 by 320 target, the old lines return the bitmap untouched and the new lines return a 480 by 320 copy. With the old density-inflated target of 720 by 480, that same bitmap was scaled to 720 by 480 because both dimensions differed.

The third weakness concerns the public setters. setImageWidth and setImageHeight write mWidth and mHeight directly, and their own comment admits that the next onMeasure or onSizeChanged overwrites the value. Measures happen constantly, so a caller's request lasts until the next layout pass at most. The setters also do not refresh the gallery, so views that were already bound keep their old scale until something else rebinds them. This belongs to the same purpose, since it decides what size covers are drawn at. I keep the requested width and height in separate fields, with 0 or less meaning "follow the frame", and keep the last frame size alongside them. The effective size is then the requested value where one is set and the frame value otherwise. The setters keep their names and signatures, so existing callers still compile.

Another problem sits in the same method. onMeasure calls notifyGalleryChange on every pass, whether or not the size moved. notifyDataSetChanged on a Gallery probably requests a new layout, and that leads back to onMeasure. At best this is wasted rebinding, with a bitmap load and rescale per visible item on every measure. At worst it keeps the layout cycling. Tying the refresh to a real change in the effective cover size deals with this, and it also gives the setters their refresh for free.

So I gather the logic in one place. updateFrameSize records the frame size and then calls updateCoverSize. updateCoverSize works out the effective width and height, and only if either differs from the current mWidth or mHeight does it store them, log the new size and call notifyGalleryChange. onMeasure and onSizeChanged both go through updateFrameSize. The setters store their request and call updateCoverSize. That removes the duplicated assignment between onMeasure and onSizeChanged, so the two can no longer drift apart the way they could when each did its own arithmetic.

I considered keeping the density multiplication in onMeasure and dividing later in scaleBitmap. That would leave two places that must agree on a unit that is wrong to begin with. Another route would drop the fields and read getWidth and getHeight in getView. That would break the setters, which exist precisely so a caller can choose a size that differs from the frame. Keeping mWidth and mHeight as the single effective size, with the inputs stored beside them, changes the least in getView, which still reads the same two fields.

onSizeChanged did not notify the gallery before, and now it may. In practice onMeasure has usually set the same size by the time onSizeChanged runs, so the comparison finds no change and nothing happens. When the size does change, for instance after a layout that skipped the spec path, rebinding is exactly what is wanted.

There are some edge cases to think through. Before the first measure, the frame values are 0. If a caller sets only a width, mWidth takes that width and mHeight stays 0, and scaleBitmap skips scaling because it requires both targets to be positive, which matches today's behaviour for a zero target. A measure with an UNSPECIFIED mode can give a spec size of 0. That yields a 0 target and again no scaling until a real size arrives, which is the same as before. Calling setImageWidth(0) after an earlier request returns the width to the frame size, and the refresh fires if that changes anything. notifyGalleryChange already copes with a missing adapter, so refreshes that run before the recommendation load finishes do no harm.

The dots in the indicator row are 12 by 12 raw pixels and are not scaled by density. That is a separate question of look, not cover sizing, so I leave it alone. getView needs no change: it still reads mWidth and mHeight, logs them, and falls back to mDefaultCover when scaleBitmap returns null.

Several comments become false and have to be mended. The class header says measuring multiplies by density. The example in onMeasure says the same, and the field comment on mWidth and mHeight says they are set directly through setImageWidth and setImageHeight. onSizeChanged's comment mentions density scaling, the setters' comment says their value gets overwritten, and scaleBitmap's comment describes the old both-must-differ rule with its 480 by 300 example. Each gets rewritten to say what the new lines do.

A test should check three things. First, measuring at 480 by 320 with a density of 1.5 gives a cover target of 480 by 320, not 720 by 480. Second, scaleBitmap turns a 480 by 300 bitmap into 480 by 320 when the target is 480 by 320, and returns the very same instance when the bitmap already matches. Third, after setImageWidth(300), another measure at 480 leaves the width at 300, and setImageWidth(0) brings it back to 480. It is also worth checking that a second measure at an unchanged size does not call notifyDataSetChanged on the adapter.

@@ -5,8 +5,8 @@
  * lies over the panel; on success a GalleryAdapter is installed, the dots are rebuilt and the
  * overlay is removed. The adapter queues covers that are not yet cached and downloads them one
  * after another on a single background AsyncTask, refreshing the gallery after each success.
- * Measuring multiplies the frame size by the screen density into mWidth and mHeight, which getView
- * uses to scale covers.
+ * Measuring records the frame size in pixels into mWidth and mHeight, unless a cover size was set
+ * through setImageWidth or setImageHeight; getView uses them to scale covers.
  */
 package com.tortanor.music.view;
 
@@ -101,11 +101,22 @@
 	private Drawable mDefaultCover;
 	private float mDensity;
 	/**
-	 * Target cover size in pixels: recomputed from measure and size changes, or set directly
-	 * through setImageWidth and setImageHeight.
+	 * Target cover size in pixels. Measured sizes are already in pixels, so they are used as they
+	 * are; a size requested through setImageWidth or setImageHeight takes precedence.
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Cover size requested through setImageWidth and setImageHeight; 0 or less means the cover
+	 * follows the frame size.
+	 */
+	private int mRequestedWidth;
+	private int mRequestedHeight;
+	/**
+	 * Last frame size in pixels, kept so a dropped request falls back to the frame size.
+	 */
+	private int mFrameWidth;
+	private int mFrameHeight;
 	/**
 	 * Overlay shown during loading; null when no overlay is attached.
 	 */
@@ -166,13 +177,38 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int wSize = MeasureSpec.getSize(widthMeasureSpec);
 		int hSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Example: a width of 320 at density 1.5 gives mWidth 480.
-		mWidth = (int) (wSize * mDensity);
-		mHeight = (int) (hSize * mDensity);
 		// The frame takes the spec sizes as they are, whatever the measure mode.
 		setMeasuredDimension(wSize, hSize);
-		// Rebinding the gallery views makes getView rescale covers to the new mWidth and mHeight.
-		notifyGalleryChange();
+		// Spec sizes are already in pixels: a width of 320 gives a cover width of 320 at any
+		// density.
+		updateFrameSize(wSize, hSize);
+	}
+
+	/**
+	 * Records the frame size in pixels and recomputes the cover size from it.
+	 */
+	private void updateFrameSize(int frameWidth, int frameHeight) {
+		mFrameWidth = frameWidth;
+		mFrameHeight = frameHeight;
+		updateCoverSize();
+	}
+
+	/**
+	 * Uses the requested size where one is set and the frame size otherwise. Gallery views are
+	 * rebound only when the cover size really changes, since rebinding on every measure pass asks
+	 * for another layout.
+	 */
+	private void updateCoverSize() {
+		int newWidth = mRequestedWidth > 0 ? mRequestedWidth : mFrameWidth;
+		int newHeight = mRequestedHeight > 0 ? mRequestedHeight : mFrameHeight;
+		if (newWidth != mWidth || newHeight != mHeight) {
+			mWidth = newWidth;
+			mHeight = newHeight;
+			Log.d(TAG, "cover size changed,mWidth=" + mWidth + ";mHeight=" + mHeight);
+			// Rebinding the gallery views makes getView rescale covers to the new mWidth and
+			// mHeight.
+			notifyGalleryChange();
+		}
 	}
 
 	private void notifyGalleryChange() {
@@ -366,13 +402,12 @@
 	}
 
 	/**
-	 * Same density scaling as onMeasure, applied after a layout size change.
+	 * Keeps the cover size in step with a layout size change; w and h are already in pixels.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mWidth = (int) (w * mDensity);
-		mHeight = (int) (h * mDensity);
+		updateFrameSize(w, h);
 	}
 
 	private void clearIndicator() {
@@ -437,30 +472,37 @@
 	}
 
 	/**
-	 * The next onMeasure or onSizeChanged overwrites this value.
+	 * Fixes the cover width in pixels; later measures and size changes keep it. A value of 0 or
+	 * less makes the width follow the frame again.
 	 */
 	public void setImageWidth(final int width) {
 		Log.d(TAG, "width=" + width);
-		mWidth = width;
-	}
-
+		mRequestedWidth = width;
+		updateCoverSize();
+	}
+
+	/**
+	 * Fixes the cover height in pixels; later measures and size changes keep it. A value of 0 or
+	 * less makes the height follow the frame again.
+	 */
 	public void setImageHeight(final int height) {
 		Log.d(TAG, "height=" + height);
-		mHeight = height;
-	}
-
-	/**
-	 * Scales only when both targets are positive and both dimensions differ; for example, a
-	 * 480x300 bitmap with target 480x320 is returned unscaled because the widths match. A null
-	 * bitmap gives null.
+		mRequestedHeight = height;
+		updateCoverSize();
+	}
+
+	/**
+	 * Scales when both targets are positive and either dimension differs; for example, a 480x300
+	 * bitmap with target 480x320 is scaled to 480x320. A bitmap already at the target size is
+	 * returned as it is, and a null bitmap gives null.
 	 */
 	private Bitmap scaleBitmap(Bitmap org, int newWidth, int newHeight) {
 		Bitmap newBitmap = null;
 		if (org != null) {
 			int width = org.getWidth();
 			int height = org.getHeight();
-			if (newWidth > 0 && newHeight > 0 && width != newWidth
-					&& height != newHeight) {
+			if (newWidth > 0 && newHeight > 0
+					&& (width != newWidth || height != newHeight)) {
 				newBitmap = Bitmap.createScaledBitmap(org, newWidth, newHeight,
 						false);
 			} else {
